Once started, the now-playing repository polls the API for the rest of the process. Nothing can switch polling off, detach the connectivity observer or let a later start begin cleanly. Polling continues at the 60-second idle cadence even when no screen or player needs it, and start cannot run a second time. Owners of the repository should be able to stop polling and resume it later. A reply that lands after polling was stopped must not reach the LiveData, the preference cache or the player store. Each later start should then restore the cache and refresh again.

Today the repository has one switch, and it only goes on. start sets started to true, registers foregroundObserver with observeForever on the session's connectedLiveData, restores the cached station map and calls refresh. From then on every reply or failure calls scheduleNext, which always posts refreshRunnable again, after 5 000 ms when something is visible or playing and after 60 000 ms otherwise, with the 5 000 ms stretched by the gate's backoff up to 60 000 ms. The field comment says it plainly: started is set only by start and never cleared, and start's own guard returns at once on every later call. So the loop can never end, the observer stays attached forever, and a second start does nothing.

I want a stop counterpart to start. The existing guards already do most of the work. refresh, requestRefresh and scheduleNext all return early when started is false. If stop clears started and removes the queued refreshRunnable, nothing re-queues it. Every path that reschedules, the callback tail and the offline branch of refresh, goes through scheduleNext or requestRefresh, which would then stay silent. I do not need a second cancellation mechanism next to the removeCallbacks pattern the class already relies on.

The in-flight request is the part that needs care. Retrofit's callback arrives whenever the network answers, and the current onResponse publishes unconditionally. It posts nowPlayingLive, may write radio_cached_data and radio_cache_timestamp, posts stationLive, and pushes title, artist, cover and timing into PlayerStateStore. If stop is called while a request is out, that reply would still overwrite the player's metadata and the cache after the owner asked the repository to go quiet. Checking started alone is not enough, because stop followed quickly by start makes started true again, and the old reply would look current. So I add a session counter. stop increments it. refresh captures its value in a final local just before loadingLive is posted true, and both callbacks compare that captured value with the current one. A reply counts as stale when started is false or the values differ. This is a small private helper that both callbacks call, so the condition lives in one place.

A stale reply must still release the gate. RefreshGate's running flag was set to true under the gate's monitor when refresh decided GO. Only refreshState.finish, called in the callback tails, can probably put it back. If I returned early from a stale callback, the gate would stay running, and every later refresh would only mark pending and never send anything. So a stale reply skips only the publishing. In onResponse the success branch becomes success and not stale, the error branch becomes not stale, and in onFailure the errorLive message and its log sit behind the same check. The tail with finish, scheduleNext and requestRefresh runs exactly as now. loadingLive is still posted false first thing in both callbacks, because that only reports that the request ended.

Keeping the tail has the behaviour I want in both stale cases. After a plain stop, finish releases the gate, and scheduleNext and requestRefresh return because started is false, so nothing is queued. After stop and a new start, the new start's refresh found gate.running true, so it set pending and returned ALREADY_RUNNING without rescheduling. When the old reply arrives, finish then probably reports that a refresh is waiting. scheduleNext queues the regular poll, and requestRefresh replaces it with an immediate run, which sends the first request of the new session under the new counter value. The hand-over needs no special code because the gate already merges a refresh requested during a request in flight.

Take an example. Suppose the counter is 0, a request is enqueued, and stop is called before the reply. The counter becomes 1 and started becomes false. The reply comes back with a 2xx, a body and success true. Under the present lines, which have no stop at all, that reply is published everywhere and scheduleNext queues another poll 60 000 ms later when nothing is visible or playing. The cycle then repeats indefinitely. Under the new lines the helper sees started false and a captured 0 against a current 1. Nothing is published and no error is posted. finish runs, and scheduleNext returns without posting, so the handler stays empty.

Now the restart case. stop moves the counter to 1, then start runs at once while the old request is still out. start restores the cache and posts it to nowPlayingLive. Its refresh marks the gate pending. The old reply, captured under 0, is dropped rather than layered over the freshly restored cache. Then the immediate refresh enqueues a request that captures 1, and its reply is published normally.

stop also has to undo what start registered. I call removeObserver with the same foregroundObserver instance that start passed to observeForever. That is why the observer is kept in a field, so I update that field's comment. I wrap the call in the same swallow-everything try as the registration, since removeObserver has the same main-thread requirement. I also reset foreground to null. ForegroundObserver only calls requestRefresh when the new value is true and the stored one is Boolean.FALSE, and it then stores the new value. LiveData delivers the current value to an observer as soon as it is registered again. With a leftover FALSE, that first delivery after a restart could trigger an extra requestRefresh on top of start's own refresh. With null it does not, and start refreshes by itself anyway. Finally stop posts loadingLive false, so the UI stops showing a load for a request whose result will be thrown away.

I leave the gate's fields alone in stop. running must stay true until the in-flight callback calls finish. Clearing it from stop would let a restarted session send a second concurrent request. pending and backoff are probably handled inside finish, and a backoff that survives a quick restart is harmless. The network is no healthier for the restart, and the existing cap in scheduleNext still bounds the delay at 60 000 ms. I also leave nowPlaying as it is. The restore in start replaces it whenever a cache exists, and the title comparison that decides whether to rewrite the cache keeps working against it.

start itself needs no new logic, only its comment. The guard still ignores repeated calls while polling runs, but after stop, started is false again. A later start then re-registers the observer, restores the cache and runs a first refresh, just as the first start did. The started field's comment has to stop claiming the flag is never cleared. The comment above the success tail should say that stale replies still reach finish and why. Callers keep working unchanged. HomeFragment's observers, the refresh and selectStation calls from the player service and the activity, and the test rule that nulls instance and appContext all work as before. Only after someone calls stop do refresh and selectStation go quiet; selectStation still saves the chosen name first, so the next start picks it up.

I considered checking staleness only through started and making stop wait for the in-flight call. There is no handle on the Call in this class to cancel. Blocking a main-thread caller on the network is not acceptable either. The counter costs one volatile int and one comparison. Incrementing it with ++ is not atomic, but stop, like start, is meant for the main thread because of the LiveData observer calls, so there is no concurrent writer.

A test should pin down four things. After start and stop, the handler holds no refreshRunnable. A successful reply delivered after stop leaves nowPlayingLive, stationLive, the cached JSON and PlayerStateStore untouched, while the gate is released so a later refresh gets GO. A failure delivered after stop posts nothing to errorLive. And stop followed by start, with a request still in flight, ends with exactly one fresh request once the old reply lands, and publishes only that fresh reply.

@@ -87,10 +87,17 @@
     public final MainThreadHandler handler = new MainThreadHandler();
 
     /**
-     * Set only by start and never cleared in this class; refresh, requestRefresh and scheduleNext
-     * do nothing until it is true.
+     * Set by start and cleared by stop; refresh, requestRefresh and scheduleNext do nothing while
+     * it is false.
      */
     public volatile boolean started = false;
+
+    /**
+     * Bumped by stop. Each request remembers the value it was sent under, and a reply that comes
+     * back under another value belongs to a stopped session: it still releases the gate, but
+     * publishes nothing.
+     */
+    public volatile int session = 0;
     // ── Orchestration du refresh (concurrence + backoff) ─────────────
     public final RefreshGate refreshState;
 
@@ -98,7 +105,7 @@
     public Boolean foreground;
 
     /**
-     * Kept in a field so that start registers this same observer instance.
+     * Kept in a field so that start registers, and stop removes, this same observer instance.
      */
     public final ForegroundObserver foregroundObserver;
 
@@ -179,6 +186,9 @@
         };
         if (!ok) return;
 
+        // Remembered for the callbacks below, so a reply to a request sent before stop is not
+        // published into a later session.
+        final int requestSession = session;
         loadingLive.postValue(true);
 
         ApiClient.getService()
@@ -195,8 +205,10 @@
                         boolean success = r.isSuccessful()
                                 && r.body() != null
                                 && r.body().isSuccess();
-
-                        if (success) {
+                        // A reply that outlived its session is neither published nor reported.
+                        boolean stale = isStale(requestSession);
+
+                        if (success && !stale) {
                             RadioNowPlayingResponse data = r.body().getData();
                             // ── Sélection de la station ────────────────
                             String sel = appContext
@@ -364,7 +376,7 @@
                                 }
                             }
 
-                }   else {
+                }   else if (!stale) {
                             // This branch also covers 2xx replies with no body or a false success
                             // flag, which produce messages such as "API Error: 200".
                             String msg = "API Error: " + r.code();
@@ -372,8 +384,10 @@
                             errorLive.postValue(msg);
                         }
 
-                        // The regular poll is scheduled first. When finish returns true,
-                        // requestRefresh then cancels that delayed run and posts an immediate one.
+                        // Stale replies get here too, so the gate is always released. The regular
+                        // poll is scheduled first. When finish returns true, requestRefresh then
+                        // cancels that delayed run and posts an immediate one. After stop both
+                        // return early; after a restart they run the new session's pending refresh.
                         boolean again = refreshState.finish(success);
                         scheduleNext();
                         if (again) requestRefresh();
@@ -383,9 +397,11 @@
                     public final void onFailure(Call<BasicResponse<RadioNowPlayingResponse>> call,
                                         Throwable t) {
                         loadingLive.postValue(false);
-                        String msg = "Network: " + t.getMessage();
-                        Log.e("RadioNowPlayingRepo", "❌ " + msg);
-                        errorLive.postValue(msg);
+                        if (!isStale(requestSession)) {
+                            String msg = "Network: " + t.getMessage();
+                            Log.e("RadioNowPlayingRepo", "❌ " + msg);
+                            errorLive.postValue(msg);
+                        }
                         // A network failure is passed to finish as unsuccessful, the same as an
                         // API error.
                         boolean again = refreshState.finish(false);
@@ -464,8 +480,8 @@
     // ════════════════════════════════════════════════════════════════
 
     public final void start() {
-        // Repeated calls are ignored, and started is never reset here, so start does its work only
-        // once per instance.
+        // Repeated calls are ignored while polling runs. After stop, start does its work again: it
+        // re-registers the observer, restores the cache and runs a first refresh.
         if (started) return;
         started = true;
 
@@ -504,4 +520,38 @@
         refresh();
     }
 
+    // ════════════════════════════════════════════════════════════════
+    //  ARRÊT
+    // ════════════════════════════════════════════════════════════════
+
+    public final void stop() {
+        // Calls without a matching start are ignored.
+        if (!started) return;
+        started = false;
+        // Any reply still on its way now belongs to an old session and is dropped on arrival; its
+        // callback still calls finish, which releases the gate.
+        session++;
+
+        // Cancels the queued poll; scheduleNext and requestRefresh stay silent until the next
+        // start, so nothing queues it again.
+        handler.removeCallbacks(refreshRunnable);
+
+        try {
+            // Same main-thread requirement as observeForever in start.
+            SessionManager.getInstance().connectedLiveData.removeObserver(foregroundObserver);
+        } catch (Throwable ignored) { }
+        // Forgets the last observed state, so the first value delivered after the next start does
+        // not count as a return to the foreground; start refreshes by itself anyway.
+        foreground = null;
+        loadingLive.postValue(false);
+    }
+
+    /**
+     * True when a reply to a request sent under requestSession arrives after stop, whether or not
+     * start has run again since.
+     */
+    private boolean isStale(int requestSession) {
+        return !started || requestSession != session;
+    }
+
 }
